When a CCBundle action carries leading or trailing whitespace, for example " refresh " or "close\n", CCReactManager.invoke counts it as a valid action, since it is not blank. It then hands the untrimmed string to the target's onCall. A target that compares the action against "refresh" or "close" does not match, and the call is silently dropped. The manager already treats whitespace as meaningless when it decides whether an action exists, so it should be consistent. The target should receive the action without the surrounding whitespace, both as the argument and in the bundle it is given.

At present `invoke` decides whether to dispatch by calling `isNotBlank(getAction(bundle))`, and `isNotBlank` trims the string before testing it for emptiness. So " refresh " passes the check exactly as "refresh" does. The dispatch then calls `getAction(bundle)` a second time and gives `onCall` the raw stored value. The action is trimmed for the decision but not for the hand-off. A target written in the obvious way, such as a `when (action)` over "refresh", "close" and "go", never matches the padded form. Because nearly every caller goes through `invokeSafely`, nothing throws and the call simply has no effect.

The fix belongs at the one point where the action is handed over. The target should receive the trimmed action as the first argument to `onCall`. The target also gets the bundle, so the stored "ccBundle_action" entry has to agree with that argument. Otherwise a target that reads the action back out of the bundle still sees the padded form. When trimming changes the value, I write the trimmed action back into the bundle before `onCall` runs. This is the same kind of mutation the method already performs for "action_source", so callers that reuse a bundle already live with the manager writing into it. I also read the action once into a local instead of calling `getAction` three times, so the check, the null test and the dispatch all work from the same value.

The code suggests another route: making `getAction` itself return the trimmed string. I prefer not to take it. `getAction` is public and may be used elsewhere to inspect what a bundle holds. Changing its result would quietly change those uses, and it would not fix the bundle contents the target sees anyway. I keep `getAction` returning the stored value as it is and document that. The normalisation lives in `invoke`, which is the only path that dispatches. The key string is written twice after the change, once in `getAction` and once in the write-back, so I pull it into a private constant to keep the two from drifting apart.

The edge cases stay where they are. A null bundle, or one with no "ccBundle_action", still gives a null action and still throws "cc args need to build with CCBundle !". A whitespace-only action such as "  " is still blank, so with a `CCReactCall` target or a null target it still returns null and leaves the bundle alone. With a target that does not implement `CCReactCall` it still throws "target object must be implements ccReactCall!". When the action has no surrounding whitespace, `trim()` returns an equal string, the bundle is not touched, and `onCall` receives the same value as before. Only padded, non-blank actions behave differently. `trim()` strips characters up to and including the space character, the same set `isNotBlank` already ignores, so the two stay consistent.

Take a `CCReactCall` target and a bundle whose action is " refresh ". Today the check passes, `onCall(" refresh ", bundle)` runs, and the bundle still holds " refresh ". With the change, "ccBundle_action" is overwritten with "refresh" and `onCall("refresh", bundle)` runs. For `CCBundle.create("close").build()`, which probably stores "close" unchanged, both versions call `onCall("close", bundle)` with an untouched bundle.

This difference is visible to callers. After `invoke` returns, a reused bundle holds the trimmed action instead of the padded one. I state this in the Javadoc of `invoke`. The existing comments on the blank and null paths stay true, because those paths do not change.

A test should build a bundle with a padded action such as " ok " and a recording target. It should assert that the target received "ok" and that `bundle.getString("ccBundle_action")` is "ok" afterwards. It should also check that an unpadded action leaves the bundle's action identical. The existing cases for "  ", an empty `Bundle()`, a plain `Any()` target and a null target should keep passing unchanged.

@@ -9,7 +9,12 @@
 
 public class CCReactManager {
 
+    private static final String KEY_ACTION = "ccBundle_action";
+
     /** find target component observer and invoke method for set params
+     *
+     * Leading and trailing whitespace is not part of the action: the target receives the trimmed
+     * action, and the bundle's action entry is rewritten to match before the target is called.
      *
      * @param context  current context  to know param-method where come from
      * @param bundle  target component method param and the useful information, cc receive request from the params
@@ -19,10 +24,18 @@
      * @throws IllegalAccessException  if the bundle was not built with CCBundle or the target does not implement CCReactCall
      */
     public static <T> T invoke(Context context, Bundle bundle, Object kkObject) throws IllegalAccessException {
+        String action = getAction(bundle);
         // The target runs only if it implements CCReactCall and the action is not null, empty or
         // whitespace.
-        if (kkObject instanceof CCReactCall && isNotBlank(getAction(bundle))) {
+        if (kkObject instanceof CCReactCall && isNotBlank(action)) {
             CCReactCall<T> reactCall = (CCReactCall<T>) kkObject;
+
+            // Surrounding whitespace would make " close " differ from "close" for the target, so
+            // the trimmed action is passed to onCall and written back into the bundle.
+            String trimmedAction = action.trim();
+            if (!trimmedAction.equals(action)) {
+                bundle.putString(KEY_ACTION, trimmedAction);
+            }
 
             // The caller's class name is written before onCall, so the target sees it as
             // "action_source".
@@ -30,10 +43,10 @@
                 bundle.putString("action_source", context.getClass().getName());
             }
 
-            return reactCall.onCall(getAction(bundle), bundle);
+            return reactCall.onCall(trimmedAction, bundle);
         }
         // A null bundle or one without an action always throws, whatever the target is.
-        if (getAction(bundle) == null) {
+        if (action == null) {
             throw new IllegalAccessException("cc args need to build with CCBundle !");
         }
         // A blank, non-null action with a null target, or with a CCReactCall target, falls through
@@ -56,8 +69,11 @@
         }
     }
 
+    /**
+     * the action exactly as stored in the bundle, untrimmed; invoke trims it before dispatch
+     */
     public static String getAction(Bundle bundle) {
-        return bundle == null ? null : bundle .getString( "ccBundle_action");
+        return bundle == null ? null : bundle .getString(KEY_ACTION);
     }
 
     public static boolean isNotBlank(String str) {
